When a pool rises above the last row of its elevation-storage table, the storage keeps growing by mass balance but the elevation sticks at the top elevation of the table. Every elevation-driven outlet and loss then behaves as if the pool had stopped rising. The reverse lookup has the same problem: an initial elevation above the table gives only the top storage. Reservoirs whose tables stop short of surcharge need an opt-in way to extend the top of the table instead. Existing models must behave exactly as today unless they turn this on.

Both lookups in the table, elevationToStorage and storageToElevation, go through the static interpolate. It is linear between rows and returns y[0] below the first x and y[n - 1] above the last. Holding at the ends is safe at the bottom, because computeForecastStep never lets the storage fall below getMinStorage. Nothing like that happens at the top. The forecast step computes stor = prevStor + volume(net - out, step), clamps it only from below, and writes storageToElevation(stor) as the elevation. If the mass balance carries the pool past the last row, the stored storage is real but the elevation series shows a flat line at the top of the table.

Everything keyed to elevation in the next step then reads that flat value. The outlets are computed at the previous elevation. Evaporation area and seepage use getPreviousElevation. The estimate in getElevationEst33 clamps the storage to getMaxStorage before converting, so a rising pool is hidden at the very point where the operation rules most need to see it.

An example shows the size of the effect. Take a table with elevations 100 and 110 and storages 1000 and 2000. A storage of 2500 gives elevation 110 today. Extended along the top segment it gives f = (2500 - 1000) / (2000 - 1000) = 1.5, and elevation 100 + 1.5 × 10 = 115. In the other direction, an initial elevation of 112 gives storage 2000 today. With the extension it gives 1000 + 1.2 × 1000 = 2200. That is the value computeHindcastStep and both getHindcastStorage methods would start from.

I want this as an option, off by default, rather than new behaviour for everyone. Many tables end at the top of dam on purpose. Other code, such as the max elevation used for water-quality geometry and the max storage that reservoir operations read, probably treats the last row as a real limit. So I add a protected boolean _extrapolateAbove next to the other pool options, with a getter and setter in the options area. The getter and setter have to be public, because the editor panels and the model setup will need to call them.

I considered a few other approaches and rejected them. One is to clamp the storage at the top the way it is clamped at the bottom, but that throws away water and breaks the mass balance. Another is to extend both ends of the table. Below the table, though, the storage cannot occur in a forecast step, and an extended bottom segment could give negative storages for low elevations. A third is to require users to add a fictitious top row. That is what people do today, but the option lets the model say what it means. So only the top is extended, and only along the last segment, which is the most defensible local slope.

For the interpolation itself, I keep the three-argument interpolate exactly as it is, since other code in the package may call it. It becomes a wrapper over a four-argument version that takes an extendTop flag. The new version is the same loop, except after it: when extendTop is set and the last segment has distinct x values, it continues the line through the last two rows. When the last two x values are equal, the slope is undefined, so it falls back to holding y[n - 1] instead of dividing by zero. elevationToStorage and storageToElevation pass _extrapolateAbove, and their comments change to say they hold at the bottom and either hold or extend at the top.

A top segment that is flat in either direction makes the extension meaningless, and in one direction it makes it wrong. Equal top storages would send storageToElevation to the held value, so the problem would come back silently. Decreasing rows would extrapolate downward. So initialize gets a check, run only when the option is on. Using the shorter of the two arrays, it needs at least two rows with both the top elevation and the top storage strictly greater than the row below. Otherwise it prints an error in the same style as the existing "two or more rows" message and returns false. With the option off, initialize behaves as before.

getElevationEst33(step, outflowStep) clamps the estimated storage to the table's range. With extension on, clamping at getMaxStorage would undo the point of the option for the downstream and elevation-estimate rules. So the upper bound becomes positive infinity when _extrapolateAbove is set, and stays getMaxStorage otherwise. The lower clamp stays. I update the comment of the one-argument overload, which says the estimate is "held within the table", so it now says the top is held only when the table is not extrapolated.

I deliberately leave getElevationBounded unchanged. Its name and comment promise an elevation within the table's elevations, and it clamps with getMaxElevation. Callers that want a bounded value, such as those looking things up in outlet tables that stop at the top of the table, probably rely on that. Likewise getMinElevation, getMaxElevation, getMinStorage and getMaxStorage still report the table's rows. They describe the table, not the reachable range.

The alternatives report writes the table rows and the evaporation and seepage flags as attributes on the parent element. The new option changes how the table is read, so it belongs there too. I add an "ExtrapolateAbove" attribute beside "Seepage". This is a report, not the stored model format, so an added attribute is harmless. The option lives in a plain boolean field, so Object cloning already carries it into copies and clone needs nothing.

The visible effects with the option on are as follows. Forecast elevations continue above the last row. The pool's elevation-dependent evaporation area and seepage are looked up at those elevations, and the PairedValues interpolation for those tables is untouched. The hindcast storage of an initial elevation above the table grows with that elevation. Hotstart states store whatever storage and elevation were computed, so they are unaffected in format. With the option off, every path calls interpolate with false and gives the same values as today, including the Est33 clamp at getMaxStorage.

A test should pin down several things. The 100/110 and 1000/2000 table must give 110 and 2000 for the inputs 2500 and 112 when the option is off, and 115 and 2200 when it is on. Values below the first row must be held either way. The three-argument interpolate must still hold at the top. initialize must fail with the option on when the top two storages are equal, and succeed with it off on the same table. getElevationEst33 must exceed getMaxElevation when extending and inflow is large, and equal it when not. getElevationBounded must stay at 110 either way.

@@ -43,6 +43,8 @@
 	protected double _initialElevation = Double.NaN;
 	/** whether input series are instantaneous values (else period averages) */
 	protected boolean _instantaneousInput = false;
+	/** whether the table's top segment is extended beyond its last row (else held at it) */
+	protected boolean _extrapolateAbove = false;
 
 	private transient doubleArrayContainer _elev;
 	private transient doubleArrayContainer _stor;
@@ -83,18 +85,32 @@
 		return y == null ? new double[0] : y;
 	}
 
-	/** the storage at the elevation, interpolated in the table (held at its ends) */
+	/**
+	 * the storage at the elevation, interpolated in the table (held at its bottom; held at its top,
+	 * or extended along the top segment when the table is extrapolated)
+	 */
 	public double elevationToStorage(double elevation) {
-		return interpolate(elevs(), stors(), elevation);
-	}
-
-	/** the elevation of the storage, interpolated in the table (held at its ends) */
+		return interpolate(elevs(), stors(), elevation, _extrapolateAbove);
+	}
+
+	/**
+	 * the elevation of the storage, interpolated in the table (held at its bottom; held at its top,
+	 * or extended along the top segment when the table is extrapolated)
+	 */
 	public double storageToElevation(double storage) {
-		return interpolate(stors(), elevs(), storage);
+		return interpolate(stors(), elevs(), storage, _extrapolateAbove);
 	}
 
 	/** linear between the points, held at the end values beyond them */
 	static double interpolate(double[] x, double[] y, double v) {
+		return interpolate(x, y, v, false);
+	}
+
+	/**
+	 * linear between the points and held below the first; beyond the last held at its value, or
+	 * when extendTop is set extended along the last segment (held where that segment is flat)
+	 */
+	static double interpolate(double[] x, double[] y, double v, boolean extendTop) {
 		int n = Math.min(x.length, y.length);
 		if (n == 0) {
 			return Double.NaN;
@@ -108,6 +124,10 @@
 				return y[i - 1] + f * (y[i] - y[i - 1]);
 			}
 		}
+		if (extendTop && n >= 2 && x[n - 1] != x[n - 2]) {
+			double f = (v - x[n - 2]) / (x[n - 1] - x[n - 2]);
+			return y[n - 2] + f * (y[n - 1] - y[n - 2]);
+		}
 		return y[n - 1];
 	}
 
@@ -208,6 +228,18 @@
 
 	public boolean isInstantaneousInput() {
 		return _instantaneousInput;
+	}
+
+	public boolean extrapolatesAboveTable() {
+		return _extrapolateAbove;
+	}
+
+	/**
+	 * makes the elevation-storage table extend along its top segment above its last row (a pool
+	 * in surcharge), instead of holding the top elevation and storage
+	 */
+	public void setExtrapolatesAboveTable(boolean flag) {
+		_extrapolateAbove = flag;
 	}
 
 	public void setInitialElevation(double elevation) {
@@ -265,6 +297,15 @@
 			printErrorMessage("initialize", "the elevation-storage table needs two or more rows");
 			return false;
 		}
+		if (_extrapolateAbove) {
+			double[] e = elevs();
+			double[] s = stors();
+			int n = Math.min(e.length, s.length);
+			if (n < 2 || e[n - 1] <= e[n - 2] || s[n - 1] <= s[n - 2]) {
+				printErrorMessage("initialize", "extrapolating above the elevation-storage table needs a rising top segment");
+				return false;
+			}
+		}
 		Element top = element.getTopParent();
 		if (top instanceof ReservoirElement) {
 			((ReservoirElement) top).updateOutlets();
@@ -431,7 +472,7 @@
 	/**
 	 * An estimate of the elevation at the end of the step before it is computed: the storage of the
 	 * step before plus the step's net inflow less the outflow of the step before, held within the
-	 * table.
+	 * table (held at its top only when the table is not extrapolated).
 	 */
 	public double getElevationEst33(RunTimeStep step) {
 		return getElevationEst33(step, Math.max(0, step.step - 1));
@@ -445,7 +486,8 @@
 	public double getElevationEst33(RunTimeStep step, int outflowStep) {
 		double stor = getPreviousStorage(step) + getNetInflowVolume(step)
 			- volume(nodeSum(0, outflowStep), step);
-		stor = Math.max(getMinStorage(), Math.min(getMaxStorage(), stor));
+		double maxStor = _extrapolateAbove ? Double.POSITIVE_INFINITY : getMaxStorage();
+		stor = Math.max(getMinStorage(), Math.min(maxStor, stor));
 		return storageToElevation(stor);
 	}
 
@@ -609,6 +651,7 @@
 		parent.addContent(table);
 		parent.setAttribute("Evaporation", Boolean.toString(_computesEvaporation));
 		parent.setAttribute("Seepage", Boolean.toString(_computesSeepage));
+		parent.setAttribute("ExtrapolateAbove", Boolean.toString(_extrapolateAbove));
 	}
 
 	@Override
